Response bodies are read as a single line of JSON. A body that the server pretty-prints or splits across lines is cut at the first line break and fails to parse. The request also advertises deflate, but only a body marked exactly "gzip" is unwrapped. A 401 body is never unwrapped, and the charset is never taken from Content-Type. All of these turn a valid answer into a failure code. Every request should read the whole body, undo gzip or deflate encoding (including on 401), honour a declared charset, and parse the result as JSON.

Today getConnection picks one input stream for the body. On a 401 it takes getErrorStream as it is. Otherwise it wraps getInputStream in a GZIPInputStream only when getContentEncoding equals "gzip" exactly, and in every other case it uses the raw stream. It then wraps that stream in a BufferedReader over an InputStreamReader with the platform charset, calls readLine once, and hands that one line to the JSONObject constructor. The comments around those lines already admit two of the problems: a multi-line body is cut at the first line break, and the 401 body is read without gzip unwrapping.

The Accept-Encoding header sent with every request is "gzip, deflate", so the server may legitimately answer with deflate. The comment next to that header says any encoding other than gzip is read as is, so a deflate body is fed straight to the JSON parser as compressed bytes and fails. Android's HttpURLConnection probably only decompresses transparently when the app leaves Accept-Encoding alone. Because this code sets the header itself, the streams it gets are still encoded, and this code has to do all of the decoding.

How each failure shows up depends on the caller. For getUsersAndGroups, getTrackingUpdates and getUserActivity, a JSONException thrown inside getConnection lands in their catch, which sets -4. For login, getConnection throws before responseCode is assigned from the result, so login returns its initial HTTP_UNAVAILABLE, 503. TransportManager passes those ints on, so a perfectly good answer can show up as a network-style failure.

Here is a concrete case. Suppose trackingupdates answers 200 with the body "{" on the first line and the "results", "system", "links" and "users" members on the following lines. Under the present lines readLine returns "{", the JSONObject constructor throws, and getTrackingUpdates returns -4. Nothing is saved and the ETag is not stored, so the next call fetches the same body and fails again. Under the new lines the whole body is read and parsed, results.status 0 is returned, saveTrackingUpdates runs, and the ETag is kept.

The second case is a gzip-encoded 401 on getTrackingUpdates. Today the raw gzip bytes reach the reader, the parse fails, and the caller gets -4 instead of 401. That matters because 401 is the code that should trigger re-authentication. With the new lines the error stream goes through the same decoding as any other body. The JSON parses, getConnection returns normally, and the existing non-200 check returns 401 unchanged. For login, the same response today yields 503. With the change it yields the body's top-level status, such as -3, which is what the login Javadoc already promises for a 401 whose body parses.

I want one path that turns a stream into a string, separate from the choice of stream. The choice stays as it is: the error stream on 401, getInputStream otherwise. I keep that because getInputStream throwing IOException on other 4xx and 5xx codes is behaviour every caller already depends on for its -4 or 503. After the stream is chosen, a new readBody undoes the content encoding and copies every byte into a ByteArrayOutputStream in fixed-size chunks, so line breaks stop mattering. It then decodes the bytes once with a charset taken from Content-Type, drops a leading byte order mark, and closes the stream. A separate parseJsonObject trims the text, rejects an empty body, and builds the JSONObject.

I considered keeping the BufferedReader and joining all of its lines. That fixes the line break problem only by accident of where the breaks fall. It also still decodes before decompressing, which is the wrong order for deflate and for a 401 with gzip. Reading bytes first and decoding once keeps decompression and charset handling in the right order.

The decoding step compares the Content-Encoding value trimmed and lower-cased with Locale.US. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" goes to a helper that peeks at the first two bytes through a BufferedInputStream with mark and reset. HTTP deflate is supposed to be zlib-wrapped, but servers commonly send bare deflate data. The helper therefore checks for a zlib header, meaning a low nibble of 8 in the first byte and the two bytes read as a 16-bit number divisible by 31. A wrapped body gets a plain InflaterInputStream. A bare one gets an Inflater constructed with nowrap true, inside a stream whose close also ends that inflater, because InflaterInputStream does not end an inflater it was handed. Identity and any unrecognised value are still read as is, so nothing that parses today stops parsing.

The charset used to be the platform default. The request already declares application/json;charset=utf-8, so UTF-8 is the right fallback. When the response's Content-Type carries a charset parameter, quoted or not, that charset is used instead. A name that Charset.forName rejects is logged and UTF-8 is kept. All of forName's exceptions are or extend IllegalArgumentException, so one catch covers them and a bad header never becomes a new failure mode. On Android the default charset is probably already UTF-8, so responses without a declared charset decode as they do now.

Several edge cases need care. A 401 with no body gives a null error stream. Today that makes InputStreamReader throw a NullPointerException, and readBody now throws an IOException instead. Both are caught by every caller as Exception, so the results stay -4 for the GET requests and 503 for login. An empty gzip body still fails in the GZIPInputStream constructor, as it does now. If building the decoding stream throws, the raw stream is closed in the finally block so the connection isn't left half-read. The 304 branch returns before any of this runs, so conditional requests are untouched.

Closing the body stream before HttpResult.close disconnects is safe for the later getHeader("ETag") call. HttpURLConnection probably parses the headers when getResponseCode runs, and they stay available after the stream is closed.

Trailing data after a complete object is ignored by the JSONObject constructor, just as text after the first line is ignored today, so no response that parses now is rejected. A body that starts with a byte order mark used to fail, because the parser only skips characters up to a space. It now parses.

Some text has to follow the code. The getConnection Javadoc describes a single-line response and must instead describe full-body reading with gzip or deflate and the Content-Type charset. The comment beside Accept-Encoding must say that both advertised encodings are unwrapped. The block that selects the stream must drop its remark about 401 bodies not being unwrapped. On the imports side, BufferedReader and InputStreamReader are no longer used by this code. BufferedInputStream, ByteArrayOutputStream, Charset, Locale, Inflater and InflaterInputStream come in, together with a buffer size constant beside the base URLs.

Visible outcomes change only where the old code failed: multi-line, deflate, BOM-prefixed or charset-declared bodies, and encoded 401 bodies, now give their real status or HTTP code instead of -4 or 503. A test should cover the following: a pretty-printed 200 body yields status 0 and saved rows; a gzip 401 yields 401 from the GET requests and the body status from login; zlib-wrapped and bare deflate bodies both parse; a latin-1 charset parameter decodes a non-ASCII street name correctly; an empty body or a 401 without a body still ends in -4. These paths are private, so such a test probably needs a local HTTP server rather than a direct call.

@@ -24,18 +24,22 @@
 import com.sollaren.mcometmanager.utilities.Logger;
 import com.sollaren.mcometmanager.utilities.Utilities;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,11 @@
     private static final String PROD_URL = "https://prod.manager-api.example/mgrapp/API/v1/";
 
     /**
+     * Size of the chunks in which a response body is copied.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Keeps the open connection so that response headers such as ETag can still be read after the
      * body is parsed; jsonObject is null for 304, and close disconnects.
      */
@@ -310,9 +319,10 @@
     }
 
     /**
-     * Sends a GET when there is no body and a POST otherwise, then parses a single-line JSON
-     * response. It throws on network or parse failures, and each caller turns that into its own
-     * return code.
+     * Sends a GET when there is no body and a POST otherwise, then reads the whole response body,
+     * undoing any gzip or deflate encoding and decoding it with the charset named in Content-Type
+     * (UTF-8 by default), and parses it as one JSON object. It throws on network or parse failures,
+     * and each caller turns that into its own return code.
      */
     private HttpResult getConnection(
             String urlName,
@@ -340,7 +350,8 @@
 
         connection.setRequestProperty("User-Agent", getUserAgent());
         connection.setRequestProperty("content-type", "application/json;charset=utf-8");
-        // Only gzip is unwrapped below; a response with any other encoding is read as is.
+        // Both advertised encodings are unwrapped when the body is read; identity or an
+        // unrecognised encoding is read as is.
         connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
         connection.setRequestProperty("Accept-Language", "en-us");
 
@@ -382,25 +393,112 @@
         /////////////////////////////////////////////////////////////////
         // Get the JSON response for the result data
         /////////////////////////////////////////////////////////////////
-        InputStream inputStream;
-
-        // Only a 401 body is read from the error stream, without gzip unwrapping; for other codes
-        // of 400 and above, getInputStream throws an IOException, which the callers catch.
+        InputStream rawStream;
+
+        // Only a 401 body is read from the error stream; for other codes of 400 and above,
+        // getInputStream throws an IOException, which the callers catch.
         if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
-            inputStream = connection.getErrorStream();
-        } else if ("gzip".equals(connection.getContentEncoding())) {
-            inputStream = new GZIPInputStream(connection.getInputStream());
+            rawStream = connection.getErrorStream();
         } else {
-            inputStream = connection.getInputStream();
-        }
-
-        // The response is read as a single line of JSON
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        // A body split across several lines is cut at the first line break, fails to parse, and
-        // reaches the caller's catch.
-        JSONObject jsonObject = new JSONObject(reader.readLine());
+            rawStream = connection.getInputStream();
+        }
+
+        // The whole body is read, however many lines it spans, after its content encoding is
+        // undone; the 401 body is unwrapped the same way as any other.
+        String body = readBody(rawStream, connection.getContentEncoding(), connection.getContentType());
+        JSONObject jsonObject = parseJsonObject(body);
 
         return new HttpResult(connection, responseCode, jsonObject);
+    }
+
+    /**
+     * Reads the whole body, whatever its line breaks, after undoing its content encoding, and
+     * decodes it with the charset named in the content type. The stream is closed afterwards.
+     */
+    private String readBody(InputStream rawStream, String contentEncoding, String contentType)
+            throws IOException {
+        if (null == rawStream) {
+            throw new IOException("No response body");
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = decodeStream(rawStream, contentEncoding);
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+
+            String body = new String(bytes.toByteArray(), getCharset(contentType));
+
+            // A leading byte order mark isn't valid JSON, so it is dropped
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+            return body;
+
+        } finally {
+            if (null != inputStream) {
+                inputStream.close();
+            } else {
+                rawStream.close();
+            }
+        }
+    }
+
+    /**
+     * Undoes the content encoding named by the server. Identity or an unrecognised encoding is
+     * returned as is.
+     */
+    private InputStream decodeStream(InputStream rawStream, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return rawStream;
+        }
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(rawStream);
+        }
+        if ("deflate".equals(encoding)) {
+            return openDeflateStream(rawStream);
+        }
+        return rawStream;
+    }
+
+    /**
+     * HTTP deflate is meant to carry a zlib header, but some servers send bare deflate data, so
+     * the first two bytes are checked for a zlib header before the inflater is chosen.
+     */
+    private InputStream openDeflateStream(InputStream rawStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(rawStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+
+        if (zlibWrapped) {
+            return new InflaterInputStream(buffered);
+        }
+
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A supplied inflater isn't ended by the stream itself
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
@@ -429,6 +527,43 @@
         } else {
             return QA_URL;
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json;charset=utf-8", or UTF-8 when none is named or it isn't supported.
+     */
+    private Charset getCharset(String contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return charset;
+        }
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    charset = Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Logger.v("JSONTransporter.getCharset: unsupported charset = " + name);
+                }
+                break;
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Parses the body as one JSON object; surrounding whitespace and line breaks are ignored, and
+     * an empty body is a parse failure.
+     */
+    private JSONObject parseJsonObject(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            throw new JSONException("Empty response body");
+        }
+        return new JSONObject(trimmed);
     }
 
     /**
